Holding the button repeats its step at a fixed 100 ms pace however long the hold lasts, so covering a large range is slow. Let a screen choose, per view, a fastest pace between 1 and 100 ms, rejecting anything outside that range. A long hold should then speed up gradually towards that pace, and every new press should start again at 100 ms. Views that choose nothing keep the steady pace. Also, a quick tap followed at once by a hold currently repeats at double rate. One press must give one stream of steps, or the pace means nothing.

The repeat is driven by the view posting itself. On ACTION_DOWN the code clears `released` and calls `postDelayed(this, 100)`. Then `run` checks the flag and the listener, calls `onLongPress` and posts itself again with the same literal 100. Nothing remembers how long the hold has lasted, so the sixtieth step comes as slowly as the second. For a short range that is fine, but for a long one the user just waits at about ten steps a second.

The same lines have a second weakness, and it matters more once the pace can vary. Nothing removes a tick that is already queued when a new press begins. Suppose a finger goes down at 0 ms, lifts at 40 and goes down again at 60, this time to stay. The first tick, queued for 100 ms, finds `released` false because the second press has cleared it, so it calls the listener and keeps going. The second press's own tick arrives at 160 and also keeps going. Two loops now run side by side, giving about twenty calls a second instead of ten, and the first arrives only 40 ms into the second press, against the comment's promise of 100 ms.

I want the faster pace to be opt-in. `MinutesPicker` registers itself as the listener on several of these views, among them `hourUp` and `minutesTensUp`. Those names suggest small ranges, where speeding up would probably make the right value harder to hit. So the view gets a `setFastestInterval` method whose default equals the starting interval. With that default the computed interval never leaves 100, and existing callers keep the steady pace they have today. The only difference for them is that a quick tap followed by a hold no longer doubles up.

For the curve, I keep the current interval and a count of repeats. After every ten repeats the interval shrinks to three quarters of its value, and `Math.max` stops it at the chosen limit. The obvious alternative is to derive the pace from elapsed time, using the event time of the press. Counting steps seems better here because the user is watching a value change: the speed rises after a predictable number of steps, even if a busy main thread delays some ticks. Jumping straight to the fast pace after a threshold would be simpler still, but a sudden change makes overshooting likely.

With a limit of 40, the intervals go 100, 75, 56, 42 and then 40, since three quarters of 42 is 31 in integer arithmetic and the limit takes over. Ignoring scheduling delay, the tenth step comes at 1000 ms, the twentieth at 1750, the thirtieth at 2310 and the fortieth at 2730. The sixtieth step then lands at 3530 ms, where the fixed pace needs 6000. With no limit set, three quarters of 100 is 75, the maximum of 75 and 100 is 100, and the sixtieth step stays at 6000.

Starting a press has to reset everything that belongs to the previous one. On ACTION_DOWN I call `removeCallbacks(this)`, put the interval back to 100, zero the count and only then post. In the example above, the tick queued for 100 ms is dropped and the only loop starts at 160, which makes the existing comment about the first repeat true for a second tap as well. I could cancel the callback on up and cancel instead, but `run` already stops itself when the flag is set. Doing it at the one point where a loop is born is enough to guarantee there is never more than one.

The setter should refuse values that make no sense. Zero or less would have the view repost itself with no pause, and a value above 100 would make the repeat slow down during a hold, contradicting the method's name. I throw `IllegalArgumentException` for both, since either is a programming mistake. If the limit changes in the middle of a hold, it is picked up at the next change of pace, and the method's comment should say so. Touch events and posted callbacks both run on the main thread, so the new fields need no locking.

The release behaviour does not need to change. The flag is still checked before each call, so a tick that arrives after the finger lifts does nothing and posts nothing. A faster pace only means the last queued tick comes sooner. The class comment, however, says the listener is called every 100 ms, and that stops being true for a view with a lower limit, so it has to describe both the optional speed-up and the dropped tick.

A test with a controllable main looper should pin down four things: the default pace stays at 100 ms past the tenth step; a limit of 40 gives the sequence above and never goes below 40; a second press after a sped-up hold starts at 100 again; and the 0, 40, 60 tap sequence gives a single stream with its first call at 160. The bounds deserve a check too, with 1 and 100 accepted and 0 and 101 rejected.

@@ -1,7 +1,9 @@
 /*
- * An image view that, while held down, calls its listener every 100 ms until the touch ends,
- * turning a held press into repeated steps. onTouchEvent sets the released flag on down, up and
- * cancel, and posts the view itself as a Runnable on down. run checks the flag and re-posts
+ * An image view that, while held down, calls its listener again and again until the touch ends,
+ * turning a held press into repeated steps. The steps come every 100 ms; if setFastestInterval
+ * allows it, they come gradually faster during a long hold. onTouchEvent sets the released flag
+ * on down, up and cancel. On down it also drops any tick left over from an earlier tap and posts
+ * the view itself as a Runnable. run checks the flag, calls the listener and re-posts
  * itself, so the loop stops at the first tick after release. Every event is still passed to the
  * superclass, so ordinary clicks keep working alongside the repeats.
  */
@@ -45,6 +47,27 @@
      */
     private boolean released = true;
 
+    /**
+     * Milliseconds between repeats at the start of every press.
+     */
+    private static final long START_INTERVAL = 100;
+
+    /**
+     * Number of repeats made at one pace before the next, faster one.
+     */
+    private static final int REPEATS_PER_PACE = 10;
+
+    /**
+     * Lower limit for interval. Equal to START_INTERVAL, it keeps the pace constant.
+     */
+    private long fastestInterval = START_INTERVAL;
+
+    /**
+     * Current pace and number of repeats of the press in progress; both restart on down.
+     */
+    private long interval = START_INTERVAL;
+    private int repeats;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction()== MotionEvent.ACTION_CANCEL){
@@ -59,7 +82,11 @@
             released = false;
             // The first repeat fires 100 ms after the finger goes down; a tap shorter than that
             // sets released first, so run skips the listener and only the normal click fires.
-            postDelayed(this, 100);
+            // A tick still queued by the previous tap is dropped, so one press runs one loop.
+            removeCallbacks(this);
+            interval = START_INTERVAL;
+            repeats = 0;
+            postDelayed(this, interval);
         }
         if (event.getAction()== MotionEvent.ACTION_UP){
             KLog.b("ACTION_UP");
@@ -73,14 +100,41 @@
         // while the button is still pressed, notify the listener and repeat
         if (!released && listener!=null) {
             listener.onLongPress(this);
-            postDelayed(this, 100);
+            postDelayed(this, nextInterval());
         }
+    }
+
+    /**
+     * Counts the repeat just made and returns the delay before the next one. Every
+     * REPEATS_PER_PACE repeats the delay shrinks by a quarter, down to fastestInterval.
+     */
+    private long nextInterval() {
+        repeats++;
+        if (repeats % REPEATS_PER_PACE == 0) {
+            interval = Math.max(fastestInterval, interval * 3 / 4);
+        }
+        return interval;
     }
 
     private LongPressListener listener;
     public void setLongPressListener(LongPressListener  listener){
         this.listener = listener;
     }
+
+    /**
+     * Lets a long hold speed up until the repeats are this many milliseconds apart. The default
+     * of 100 keeps the pace constant. A change made during a hold counts from its next change
+     * of pace.
+     *
+     * @param millis shortest time between two repeats, from 1 to 100
+     */
+    public void setFastestInterval(long millis){
+        if (millis < 1 || millis > START_INTERVAL) {
+            throw new IllegalArgumentException("millis must be from 1 to " + START_INTERVAL + ": " + millis);
+        }
+        this.fastestInterval = millis;
+    }
+
     public interface LongPressListener{
         void onLongPress(View longPressImageView);
     }
